The marketing tabs screen only honours a tab requested by another screen when it is created. If the screen is already open further down the back stack, returning to it leaves the old tab showing. The unread request then stays behind and decides the tab of some later, unrelated opening. Returning to the screen should show the requested tab, and each request should be used once. A publish status of "1" must still win and show the "all" page, and a resume without a recognised request must leave the user's current tab alone.

The request for a tab travels through a shared value, CopywriterHelper.NOT_FOUND_VALUE, which holds a draft-type code. The setup code passes it to selectTab and then overwrites it with "-1". That happens inside initView, just after the receiver is registered, so it runs once per instance of the screen. Nothing in onResume looks at that value: it only copies CopywriterHelper.DEFAULT_VALUE into currentType.

An Android activity that is covered by another one is normally resumed rather than recreated when the user comes back. If the covering screen writes a draft type while this one is alive, the return goes through onResume alone. The pager stays on whatever page it had, which is the first half of the problem.

The second half is quieter. Because the value is only reset during setup, the ignored request survives. The next time the screen is created, perhaps much later and for a different purpose, setup finds the old code and jumps to its page. So a request is missed when it matters and obeyed when it no longer does.

A concrete case: the screen is alive on page 0, AppConfig.publishStatus is "0", and the shared value becomes "4" while another screen is on top. Under the present lines, resuming leaves page 0 showing and the value still "4"; a later creation then opens page 2. With the new lines, resuming finds that "4" maps to page 2, moves there with animation and sets the value to "-1". A later creation gets "-1", which matches no page, and stays where the pager starts.

The opposite case matters just as much. Suppose the user is on page 3 and comes back with the value at "-1". Resume must not move anything. Calling selectTab unconditionally from onResume would look tempting, since an unknown code does nothing there, but selectTab checks publishStatus first. With publishStatus at "1" and no request at all, an unconditional call would pull the user to page 0 on every return. I therefore want resume to act only when the value really names a page.

That requires knowing whether a code maps to a page without moving the pager. Today the knowledge is locked inside the if chain in selectTab, where each comparison is tied directly to a setCurrentItem call. I could repeat the six codes in a separate check, but two lists of the same codes would drift apart. Moving the mapping into a small method that returns a page index, or a marker for no page, lets selectTab and the resume check share one table. The pairs stay exactly as they are: "0" to 6, "1" to 1, "2" to 5, "3" to 4, "4" to 2 and "5" to 3.

The precedence inside selectTab stays too. The publishStatus check runs before the code is even examined, so "1" still shows page 0 whatever the draft type is. When a request and a "1" are both present on resume, page 0 wins and the request is still cleared, which is what setup already does. I considered holding the request back until publishStatus changes, but that would recreate the stale request I am trying to remove.

I also considered moving the whole selection out of initView and leaving it to onResume, since a created activity is normally resumed soon afterwards. I prefer to keep the setup call where it is. It runs before loadPendingCount and loadMarketingList, and it clears the value even when the code is unknown. Keeping it means a fresh opening behaves as it does now, and the resume that follows finds "-1" and does nothing. The select-and-clear step itself goes into one method used by both places, so neither can forget the reset.

Handling onNewIntent instead would be narrower. It only fires when the existing instance is reused for a new start, and it would miss a plain return by the back key. I know that FormShareSettingCallback builds an Intent for this activity, but which launch flags it uses still has to be checked. onResume covers both ways of coming back. If a new instance is started on top instead, its setup consumes the request, and an older instance underneath later sees "-1" and keeps its page.

Null needs a little thought, because onResume now reads a value that other screens probably write. selectTab throws for a null code when publishStatus is not "1", and a string switch throws in the same situation, so that contract does not move. The resume check treats null as no request, because a screen that resumes quietly today should not start failing on return. An unrecognised code such as "7" is likewise left alone by resume; only setup clears it, as it does at present.

The blank check on pendingType guards the setup selection, and I apply the same condition on resume so the two paths agree about when the shared value is in charge. LoginStateReceiver calls selectTab with activity.pendingType, so that method has to stay public with the same signature. An empty pendingType still maps to no page, so that call moves the pager only when publishStatus is "1", as before.

Timing in onResume is safe as far as this class goes. The pager wrapper is built during initView, and a resume cannot come before onCreate has finished. The move uses the same animated setCurrentItem call as before, so a user returning sees the strip slide to the requested tab. If the requested page is already current, probably nothing visible happens, and the request is still used up.

Several comments speak of the indices living in selectTab or of the value being read only for the initial tab. Those would become misleading, so the note on the fragments list, the index-order comment and the pendingType description need to follow the new arrangement. I also give the "-1" reset value a name next to the marker for no page, since one is a stored code and the other is an index and they are easy to confuse.

A test should pin down four situations on a live instance. With publishStatus "0" and a request of "4", resume lands on page 2 and leaves the shared value at "-1". With "-1", or an unknown code, resume leaves page 3 where it is. With publishStatus "1" and a request of "4", resume shows page 0 and clears the request. With publishStatus "1" and no request, resume does not move the pager. One more check should create the screen with "0" waiting and expect page 6, to show that a fresh opening still works as it does today.

@@ -59,7 +59,16 @@
 
     static final String TAG = TabMyMarketingActivity.class.getSimpleName();
     /**
-     * Page order here must match titles and the hard-coded indices in selectTab; index i of this
+     * Stored in CopywriterHelper.NOT_FOUND_VALUE once a requested tab has been used; it matches no
+     * draft type, so it stands for "no request".
+     */
+    private static final String NO_REQUESTED_TYPE = "-1";
+    /**
+     * Returned by pageForDraftType for a code that has no page of its own.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page order here must match titles and the indices in pageForDraftType; index i of this
      * list is shown under titles.get(i).
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -77,7 +86,8 @@
     private String currentType = "";
     /**
      * Starts empty and is not assigned in this class, so the blank check in initView passes and
-     * the initial tab is chosen from CopywriterHelper.NOT_FOUND_VALUE.
+     * the initial tab is chosen from CopywriterHelper.NOT_FOUND_VALUE. The same check guards the
+     * tab requested while this screen was in the background, see hasRequestedTab.
      */
     String pendingType = "";
     int pendingCount = 0;
@@ -154,7 +164,7 @@
         MarketingAllPartyFragment marketingAllPartyFragment = new MarketingAllPartyFragment();
 
         // Index order: 0 all, 1 sign-up, 2 form, 3 fission, 4 group-buy, 5 lottery, 6 H5 page,
-        // matching the titles added below and the draft-type mapping in selectTab.
+        // matching the titles added below and the draft-type mapping in pageForDraftType.
         fragments.add(marketingAllPartyFragment);
         fragments.add(marketingManageFragment);
         fragments.add(promotionListFragment);
@@ -230,12 +240,11 @@
         filter.addAction("publish.action");
         registerReceiver(refreshReceiver, filter);
 
-        // After the selection, the shared value is set to "-1", which matches no branch in
-        // selectTab, so a later creation of this screen stays on the first page unless
-        // publishStatus is "1".
+        // A new screen always takes the shared value, even an unknown code, so nothing is left
+        // over for a later creation. Requests made while this instance is alive are picked up in
+        // onResume.
         if (HudongbaUtils.isBlank(pendingType)) {
-            selectTab(CopywriterHelper.NOT_FOUND_VALUE);
-            CopywriterHelper.NOT_FOUND_VALUE = "-1";
+            openRequestedTab();
         }
 
         loadPendingCount();
@@ -307,6 +316,13 @@
         // Re-read on every resume, so a value changed by another screen while this one was in the
         // background is picked up.
         currentType = CopywriterHelper.DEFAULT_VALUE;
+
+        // Another screen may have asked for a tab while this one was in the background. Without a
+        // request selectTab is not called at all, because a publishStatus of "1" would otherwise
+        // move the user to the "all" page on every return.
+        if (hasRequestedTab()) {
+            openRequestedTab();
+        }
     }
 
     /**
@@ -394,8 +410,8 @@
     }
 
     /**
-     * Jumps with animation to the page for a draft-type code: "0"→6, "2"→5, "4"→2, "3"→4, "1"→1,
-     * "5"→3. Any other code leaves the current page, and a null code would throw at equals.
+     * Jumps with animation to the page that pageForDraftType gives for a draft-type code. A code
+     * without a page leaves the current page, and a null code would throw in the switch there.
      */
     public void selectTab(String draftType) {
 
@@ -403,21 +419,54 @@
         if ("1".equals(AppConfig.publishStatus)) {
             indicatorViewPager.setCurrentItem(0, true);
         } else {
-            if (draftType.equals("0")) {
-                indicatorViewPager.setCurrentItem(6, true);
-            } else if (draftType.equals("2")) {
-                indicatorViewPager.setCurrentItem(5, true);
-            } else if (draftType.equals("4")) {
-                indicatorViewPager.setCurrentItem(2, true);
-            } else if (draftType.equals("3")) {
-                indicatorViewPager.setCurrentItem(4, true);
-            } else if (draftType.equals("1")) { // 报名
-                indicatorViewPager.setCurrentItem(1, true);
-            } else if (draftType.equals("5")) {
-                indicatorViewPager.setCurrentItem(3, true);
-            }
-        }
-
+            int page = pageForDraftType(draftType);
+            if (page != NO_PAGE) {
+                indicatorViewPager.setCurrentItem(page, true);
+            }
+        }
+
+    }
+
+    /**
+     * Maps a draft-type code to its index in fragments, or NO_PAGE for any other code.
+     */
+    private static int pageForDraftType(String draftType) {
+        switch (draftType) {
+            case "0": // H5宣传页
+                return 6;
+            case "1": // 报名
+                return 1;
+            case "2": // 抽奖
+                return 5;
+            case "3": // 拼团
+                return 4;
+            case "4": // 填表
+                return 2;
+            case "5": // 裂变
+                return 3;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * True when the shared value names one of the pages. Null and unknown codes count as no
+     * request.
+     */
+    private boolean hasRequestedTab() {
+        String requestedType = CopywriterHelper.NOT_FOUND_VALUE;
+        return HudongbaUtils.isBlank(pendingType)
+                && requestedType != null
+                && pageForDraftType(requestedType) != NO_PAGE;
+    }
+
+    /**
+     * Selects the tab held in the shared value and then clears it, so each request is used only
+     * once. It is cleared even when publishStatus sends the user to the "all" page instead.
+     */
+    private void openRequestedTab() {
+        selectTab(CopywriterHelper.NOT_FOUND_VALUE);
+        CopywriterHelper.NOT_FOUND_VALUE = NO_REQUESTED_TYPE;
     }
 
     @Override
